parseInt and parseLong return the caller's default for a Double or Float such as 2.0, although the value is a whole number. Loosely typed map entries often hold numbers that way, so good values are lost. Return the number when it is whole and fits, otherwise keep returning the default.

Both whole-number parsers accept only their exact boxed type and send everything else through its text. That works for a Long 5 in parseInt, but the text of a Double or Float carries a decimal point, an exponent, NaN or Infinity, and the integer parsers reject all of these. The comment on parseInt even records it: a Double 2.0 gives "2.0" and the default comes back. The caller cannot tell that from a missing entry, and maps filled from loosely typed sources probably contain such values.

I handle Double and Float right after the exact-type check, by casting and comparing the cast result with the original. Trimming a trailing ".0" from the text would be weaker, because a Double of ten million prints as "1.0E7". Plain Number.intValue() is too generous: it would turn 2.5 into 2 and squeeze oversized values into range, where today the default is returned. A String "2.0" keeps yielding the default, since the gap I am closing concerns numeric objects and not text formats.

With a default of -1, parseInt on Double 2.0 gives -1 now and 2 afterwards, while 2.5 gives -1 both times. NaN casts to 0 but equals nothing, so it still falls to the default. For int, 2147483648.0 saturates to 2147483647 and the comparison fails, as it should. Long needs one more condition: 2^63 saturates to Long.MAX_VALUE, which widens back to exactly 2^63 as a double and would look equal. No double equals Long.MAX_VALUE itself, so refusing that result loses nothing.

The visible difference for callers is that a whole Double or Float that fits now produces its value instead of the default; any caller leaning on the old fallback still has to be checked for. The comments on both methods and the class summary need to state the new rule. Tests should pin 2.0, 2.5, 1.0E7, a whole Float, NaN, both infinities, and the first value above each range, with 2^63 for parseLong being the most important one.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed values, such as map entries, into strings, booleans and numbers,
  * returning a caller-given default instead of throwing. The number parsers first accept the exact
- * boxed type, then parse the value's toString text.
+ * boxed type, then parse the value's toString text. parseInt and parseLong also take a Double or
+ * Float that holds a whole number in range.
  */
 package com.taobao.monitor.performance.common;
 
@@ -77,12 +78,16 @@
     }
 
     /**
-     * A Long 5 parses from "5", but a Double 2.0 gives "2.0", which Integer.parseInt rejects, so
-     * the default comes back.
+     * A Long 5 parses from "5" and a Double 2.0 gives 2, but a Double 2.5, a Double out of int
+     * range or the text "2.0" returns the default.
      */
     public static int parseInt(Object data, int defaultValue) {
         if (data instanceof Integer) {
             return (Integer) data;
+        } else if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            int result = (int) value;
+            return result == value ? result : defaultValue;
         } else if (data == null) {
             return defaultValue;
         } else {
@@ -102,11 +107,17 @@
 
     /**
      * An Integer 7 becomes "7" and then 7L; text out of long range throws NumberFormatException
-     * and yields the default.
+     * and yields the default. A Double 2.0 gives 2L, while 2.5 yields the default.
      */
     public static long parseLong(Object data, long defaultValue) {
         if (data instanceof Long) {
             return (Long) data;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            long result = (long) value;
+            // 2^63 saturates to Long.MAX_VALUE, which compares equal once widened to double.
+            return result != Long.MAX_VALUE && result == value ? result : defaultValue;
         }
         try {
             String result = getSafeString(data, null);
